Tapping settings, share, send feedback or rate in the main screen's drawer runs the callback but leaves the drawer open. When the user comes back, it still covers the content and has to be dismissed by hand. These four entries should close the drawer first and only then run their callback, so that the user returns to the main content. While one entry is waiting for the drawer to close, further taps on any of the four should do nothing. If the closing is interrupted, the callback should not run. The other drawer entries keep their behaviour.

The drawer gets two kinds of callbacks. ClearHistoryAction is built with coroutineScope and scaffoldState, so it has what it needs to move the drawer. The settings, share, feedback and rate callbacks go into DrawerPanel exactly as MainScreen received them. DrawerPanel itself is given neither the scaffold state nor the scope, and the state is created inside MainScreen with rememberScaffoldState, so the code that supplies the four callbacks has no hold on it either. Nobody along that path can close the drawer.

The effect depends a little on where the callback leads. If share opens something on top of the app, MainScreen stays composed and its drawer simply remains open underneath. If settings replaces the screen, the drawer state that rememberScaffoldState creates by default is saveable, so the open value probably comes back together with the screen. In both cases the user returns to a panel they had finished with.

The place to solve this is MainScreen, because only here do the callbacks, the scope and the drawer state meet. Passing the scaffold state down into DrawerPanel would also work, but it would change a signature elsewhere and give the panel knowledge of the Scaffold around it. Asking every caller to close the drawer is impossible without exposing the state. So I wrap the four callbacks at the point where they are handed over, and DrawerPanel keeps receiving plain functions of type () -> Unit.

Order matters more than it seems. The obvious version calls the callback at once and launches close() next to it. But the scope is cancelled when MainScreen leaves the composition, and close() is an animation, so going to settings could cancel it halfway and leave the drawer recorded as open. That is the very problem I want to remove. I therefore run close() first and call the callback after it, in the same coroutine. The price is that the callback comes one closing animation later than today, which I accept. An instant snap would avoid the delay, but it is marked experimental in the material library and would look abrupt.

The delay opens a window that does not exist now: the entries can still be tapped while the drawer slides away. With independent coroutines a second tap would start a second close() that competes with the first, and which callback survives would depend on how the animation resolves the conflict. I prefer an explicit rule, so a small private class, DrawerExitCallbacks, keeps the Job of the pending exit and ignores taps while it is active. All four entries share one instance, since they share one drawer. The instance has to be remembered, keyed on the scope and the scaffold state; otherwise a recomposition in the middle of the animation would forget the pending job.

Take a drawer that is open and a tap on settings. Under the present lines onSettingsClick runs immediately and the drawer value is still Open afterwards. Under the new lines the tap launches close(), the value becomes Closed, and then onSettingsClick runs once. Now take a tap on share followed by a tap on rate during the animation. At present both callbacks run, one after the other. With the new lines onShareAppClick runs once when the drawer has closed, and onRateThisAppClicked does not run at all.

Interruption is the remaining case. If the user grabs the drawer while it is closing, close() should end with a CancellationException, the coroutine stops there and the callback is skipped. I read that gesture as a change of mind, so I do not force the callback through with a finally block. A finally block would also fire when the scope itself is cancelled, and that would navigate from a screen that has already gone. After an interruption the job is no longer active, so the next tap works normally.

I leave three entries as they are. Clearing history already has the scaffold state. The hint toggle flips a setting inside the drawer, and a user probably wants to see the result there. MainActivityStartAction receives the scope, the model and the context but no scaffold state; what it should do with the drawer is a separate question, and I do not want to settle it in passing.

A Compose test should open the drawer, tap each of the four entries, and check that the callback is called exactly once and that the drawer is already closed at that moment. A second test should pause the clock, tap two entries in a row and expect only the first callback. A third should interrupt the closing, expect no callback, and then confirm that a fresh tap still goes through. The comment at the top of the file should mention the new order too, because it describes how the drawer is wired.

@@ -4,17 +4,21 @@
  * handed to the action objects for the top bar and the drawer, so they all act on the drawer this
  * Scaffold shows. The showAds flag, collected from the view model, decides both whether the bottom
  * banner is composed and what the drawer panel is told. The drawer also takes the shared history
- * view model, build info and a hints flag from the main view model.
+ * view model, build info and a hints flag from the main view model. The drawer entries that lead
+ * away from this screen (settings, share, feedback and rating) close the drawer first and run the
+ * caller's callback once it is closed.
  */
 package app.presentation.screens
 
 import android.app.Activity
+import androidx.compose.material.DrawerState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,6 +28,9 @@
 import com.dalrarel.makeitbig.R
 import com.dalrarel.makeitbig.core.presentation.SharedViewModelImpl
 import com.dalrarel.makeitbig.presentation.MainActivityViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 @Suppress("LongParameterList")
@@ -43,6 +50,12 @@
 
     // Coroutines launched in this scope are cancelled when MainScreen leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Remembered so that an exit still waiting for the drawer is not forgotten when MainScreen
+    // recomposes during the closing animation.
+    val drawerExits = remember(coroutineScope, scaffoldState) {
+        DrawerExitCallbacks(coroutineScope, scaffoldState.drawerState)
+    }
 
     // Until the flow emits, showAds is true, so the banner is composed at first and is removed if
     // the flow later emits false.
@@ -74,13 +87,41 @@
                 shouldShowHints = model.shouldShowHints().collectAsState(initial = true).value,
                 onClearHistoryLambda = ClearHistoryAction(coroutineScope, scaffoldState),
                 onStartLambda = MainActivityStartAction(coroutineScope, model, context),
-                onSettingsClick = onSettingsClick,
-                onShareAppClick = onShareAppClick,
-                onSendFeedbackClick = onSendFeedbackClick,
-                onRateThisAppClicked = onRateThisAppClicked,
+                onSettingsClick = drawerExits.closeThen(onSettingsClick),
+                onShareAppClick = drawerExits.closeThen(onShareAppClick),
+                onSendFeedbackClick = drawerExits.closeThen(onSendFeedbackClick),
+                onRateThisAppClicked = drawerExits.closeThen(onRateThisAppClicked),
                 onHintToggleClicked = HintToggleLambda(model)
             )
         },
         content = { ScreenComposables.scaffoldContent.invoke(it, currentComposer, 0) }
     )
 }
+
+/**
+ * Wraps the callbacks of drawer entries that lead away from the main screen, so that the drawer is
+ * closed before the callback runs and the user does not come back to an open drawer.
+ *
+ * One instance serves all these entries because they share the drawer: while one of them waits for
+ * it to close, taps on any of them are ignored.
+ */
+private class DrawerExitCallbacks(
+    private val coroutineScope: CoroutineScope,
+    private val drawerState: DrawerState
+) {
+    // The most recent exit. It is active only while the drawer is closing for it.
+    private var pendingExit: Job? = null
+
+    /**
+     * Returns a click handler that closes the drawer and then calls [onExit]. If the closing is
+     * interrupted, for example by the user dragging the drawer, [onExit] is not called.
+     */
+    fun closeThen(onExit: () -> Unit): () -> Unit = {
+        if (pendingExit?.isActive != true) {
+            pendingExit = coroutineScope.launch {
+                drawerState.close()
+                onExit()
+            }
+        }
+    }
+}
